The ad header always rounds its two left corners, even when the screen is laid out right to left. In a mirrored layout, the curve then sits on the wrong side and the square corners face inward. The rounded corners should follow the header's layout direction, so that right-to-left users see a proper mirror image. Left-to-right screens must look exactly as they do today.

In initViews, the header background is a GradientDrawable whose cornerRadii array is fixed. The array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left, and only the first and last pairs get dpToPx(18). These are physical corners, and neither the array nor GradientDrawable's use of it accounts for layout direction. When `top` resolves to right-to-left, its background therefore still curves on the left. Rounding on one side only suggests that the strip is meant to sit against the opposite edge, so a mirrored layout needs the mirrored shape.

The choice should depend on the layout direction of `top` itself, not on the locale or the resources configuration. An app can run under a right-to-left locale without supporting mirrored layouts, and its views then still resolve to left-to-right. Reading the configuration would flip the corners on a strip that has not moved. The view's direction has a timing problem, though: initViews probably runs before the view is attached, and an unresolved direction reads as left-to-right. A single read at that point could miss exactly the case I want to handle.

For that reason I set the radii from a layout change listener on `top`. The direction is resolved by the time a view is laid out, and layout comes before drawing, so the first frame already has the correct corners. The listener also covers a direction that changes while the activity stays alive, because the next layout recomputes the array. Setting the same radii again on an ordinary relayout is cheap. The radii themselves move into a small private helper that takes the direction, which keeps the explanation of the pair order next to both arrays.

Suppose dpToPx(18) returns 54f. Today the array is 54, 54, 0, 0, 0, 0, 54, 54 whatever the direction. With the new code, a left-to-right header gets that same array, so nothing changes there. A right-to-left header gets 0, 0, 54, 54, 54, 54, 0, 0, which rounds the top-right and bottom-right corners and leaves the left ones square. Any value other than LAYOUT_DIRECTION_RTL falls through to today's array.

Only the import of View has to come along; the fill colour and the class's public surface stay as they are. The activity is also closed from outside through finish() and recognised by a type check in a base class, and neither depends on the header's shape. One thing still has to be checked: the layout should position the strip with start and end attributes, since a strip pinned to a physical side would not move with the direction. A test should lay out `top` once in each direction and compare the background's cornerRadii with the two arrays above. It should read them only after layout, because the radii are not set before then.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -34,19 +35,24 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(ContextCompat.getColor(this, ColorRes.c1))
-        // Corner radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the two left corners are rounded by 18 dp and the right ones stay square.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            dpToPx(18),
-            dpToPx(18),
-            0f,
-            0f,
-            0f,
-            0f,
-            dpToPx(18),
-            dpToPx(18)
-        )
-        (binding as ActivityFullScreenNativeAdBinding).top.background = gradientDrawable
+        val top = (binding as ActivityFullScreenNativeAdBinding).top
+        top.background = gradientDrawable
+        // The layout direction is only reliable once the view is laid out, which is still before
+        // the header is first drawn.
+        top.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            gradientDrawable.cornerRadii = headerCornerRadii(view.layoutDirection)
+        }
+    }
+
+    // Corner radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left. The two
+    // corners on the start side are rounded by 18 dp and the ones on the end side stay square.
+    private fun headerCornerRadii(layoutDirection: Int): FloatArray {
+        val radius = dpToPx(18)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        } else {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
     }
 
     public override fun initData() {
